The asset holder can load its textures and font, but it can never give them back. Those objects hold GPU memory, and nothing releases it when the app shuts down or needs to reload, so the memory simply leaks. Users of the class need a public `dispose()` call that frees everything `load()` created and returns the holder to its unloaded state. That way `load()` can safely run again afterwards.

Today `load()` builds eleven `Texture` objects from internal files, wraps each in a `TextureRegion`, and creates a `BitmapFont` from a .fnt/.png pair. The header comment says why this matters: `Texture` and `BitmapFont` create GPU resources. Yet the class offers only `load`, `loadTexture` and `playSound`. Nothing frees those resources. The fields are static, so the objects live as long as the class. If `load()` runs a second time, the old textures are overwritten without being disposed, and their GPU memory is lost. The application calls `Assets.load()` at startup. It probably has a shutdown hook of its own where a matching release call belongs, but there is nothing here for it to call.

I want a static `dispose()` beside `load()` that mirrors it. It calls `dispose()` on each of the eleven textures and on the font, then sets every field back to null. Nulling the fields matters because the header comment promises that fields are null until `load()` runs. After disposal, a stale reference to a freed texture is worse than a null one: a null fails at once, while a disposed texture renders garbage or fails in the GL layer. The regions get nulled too, since they point at the disposed textures. Regions own no GPU memory, so they need no dispose call.

The texture releases go through a small private helper that skips null. Without it, calling `dispose()` before `load()`, or calling it twice, would throw a NullPointerException on `bkg00.dispose()`. Twelve inline null checks would be noisy, and the helper keeps each texture to one line, in the same order as `load()`. The font is a different type, so it gets its own null check in one line. I considered having `load()` call `dispose()` first so that reloading cleans up automatically. That would change what `load()` does for existing callers, though, so I am leaving it alone and offering the release as a separate step. I reset the fields with chained assignments grouped by type, two chains for textures and three for regions. That keeps the method short without hiding any field.

Take a concrete case. After `load()`, `Assets.bkg00` refers to a live texture, and `Assets.bkg00Region` is a 320x480 region on it. With the current code nothing changes until the process exits. With the new method, a call to `Assets.dispose()` frees that texture's GL handle and leaves both `bkg00` and `bkg00Region` null. A later `load()` then builds fresh textures and regions that pass the same 320x480 checks as before. Calling `dispose()` on a never-loaded holder finds every field null and returns quietly.

The header comment needs one more sentence so it no longer implies that fields only ever go from null to loaded. The existing test flow, which checks sizes and the font glyph after `load()`, keeps working as is. A test for the new method should show three things: all fields are null after `dispose()`, a repeated `dispose()` does not throw, and `load()` afterwards restores every region at its original size. `BitmapFont.dispose()` probably also frees the page texture the font loaded from font.png, because the font created that texture itself. That still has to be checked against the library behaviour rather than assumed.

@@ -2,7 +2,8 @@
  * Holds static textures, regions and a bitmap font that load() fills from the application's
  * internal files. Every field stays null until load() runs, so load() must run before any field is
  * read. It needs a live libGDX graphics context, because Texture and BitmapFont create GPU
- * resources. playSound plays a given sound only when Settings.soundEnabled is set.
+ * resources. dispose() frees those resources and sets every field back to null, after which load()
+ * may run again. playSound plays a given sound only when Settings.soundEnabled is set.
  */
 package com.solnora.flat_earth_clock;
 
@@ -86,6 +87,37 @@
     }
     
     /**
+     * Frees the GPU memory that load() claimed and sets every field back to null. Fields that are
+     * already null are skipped, so calling this before load() or twice in a row does nothing.
+     */
+    public static void dispose() {
+        disposeTexture(bkg00);
+        disposeTexture(bkg01);
+        disposeTexture(map00);
+        disposeTexture(map01);
+        disposeTexture(map02);
+        disposeTexture(time00);
+        disposeTexture(time01);
+        disposeTexture(time02);
+        disposeTexture(ring00);
+        disposeTexture(ring01);
+        disposeTexture(ring02);
+        if (font != null) font.dispose();
+        
+        // Regions hold no GPU memory of their own, but they point at the freed textures.
+        bkg00 = bkg01 = map00 = map01 = map02 = null;
+        time00 = time01 = time02 = ring00 = ring01 = ring02 = null;
+        bkg00Region = bkg01Region = map00Region = map01Region = map02Region = null;
+        time00Region = time01Region = time02Region = null;
+        ring00Region = ring01Region = ring02Region = null;
+        font = null;
+    }
+    
+    private static void disposeTexture(Texture texture) {
+        if (texture != null) texture.dispose();
+    }
+    
+    /**
      * A volume of 1 is full volume; with sound disabled the call does nothing.
      */
     public static void playSound(Sound sound) {
